The activity stack gives no way to find out when it changes. Other parts of the app can only look at it at a given moment, through its size, its top entry or the live list. A component that cares whether the app is in the background, or which screen is on top, has to poll the stack or keep its own parallel bookkeeping.

I want code to be able to register for a signal whenever an activity enters the stack or leaves it, and to unregister again. The signal must fire for every way an entry can leave: plain removal, finishing a single activity, and each bulk-finish helper. It must come once per entry that actually leaves. One failing listener must not stop a bulk finish halfway.

Right now the stack is a plain `ArrayList<Activity>`. Entries go in only through `push`, which appends at the end. They come out in two ways. One is `remove`, which drops the first matching entry without finishing it. The other is the finish helpers: `finishActivity`, `finishActivitiesByName`, `finishActivitiesByClass`, `finishAll`, `finishAllExcept` and `finishAllExceptName`. Each of them calls `activities.remove(activity)` and then `activity.finish()`. None of these paths tells anyone that something happened. The ways to read the stack are `size`, `isEmpty`, `containsActivity`, the top, bottom and previous accessors, and `getActivities`, which hands out the live list itself. So an observer has to poll.

The app class calls `push(activity)` and `remove(activity)`, probably from the activity lifecycle callbacks. It also returns `getActivities()` to its own callers. So the stack is already the single place where every create and destroy passes through, and that makes it the natural place to raise a change signal. If I put the signal in the app class, it would miss every removal done by the finish helpers. `WebViewActivity` calls `finishAllExceptName`, for example, and those entries leave the list long before their `onDestroy` comes back to `remove`.

I plan a small nested interface, `OnStackChangedListener`, with two methods, `onActivityPushed` and `onActivityRemoved`. Two public methods will add and remove a listener. I thought about a single `onStackChanged()` with no arguments, but then every listener would have to diff the list itself to find out what moved. Passing the activity costs nothing, and the push and remove events really are different. A generic callback type from elsewhere would also need a new dependency, and the file uses nothing of that kind, so a nested interface stays within what the file already has.

The listeners go in a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. With a plain `ArrayList`, a listener that unregisters itself inside its own callback would throw `ConcurrentModificationException` from the for-each loop. Copy-on-write iterates over a snapshot, so that case is safe. Registration is rare, so the cost of copying does not matter. `addOnStackChangedListener` ignores null and ignores a listener that is already present, so one registration gives one call per event. `removeOnStackChangedListener` simply removes it.

Two private helpers, `notifyPushed` and `notifyRemoved`, loop over the listeners. Each call is wrapped in its own try/catch that prints the stack trace. That matches how the file already handles errors. It also matters here because of where `notifyRemoved` runs. The bulk helpers put their whole index walk inside one try/catch. A listener that throws in the middle of `finishAll` would jump straight to that catch and leave the later activities alive and still in the list. Catching per listener keeps the walk going and still lets the other listeners run.

`push` becomes `add` followed by `notifyPushed`. It does not guard against duplicates today, so pushing the same activity twice gives two entries and will give two calls. That is consistent with what the list holds.

The notification goes after the mutation in every case. A listener that asks for `size()` or `getTopActivity()` should see the state the event describes. If it fired before, `onActivityRemoved(C)` would still find C on top, which would be confusing.

`remove` needs care. `List.remove(Object)` returns whether something was dropped. I will notify only when it returns true. This matters in practice. When `finishAllExceptName` finishes A, A leaves the list and the listener hears about it. Later, A's `onDestroy` probably reaches `remove(A)` through the app class. At that point A is no longer in the list, the call returns false, and no second event fires. Without that check, every finished activity would be reported twice. The method still returns void, so the app class's `ActivityStack.getInstance().remove(activity);` compiles and behaves as before. I will add a sentence to its javadoc about when listeners are told.

In `finishActivity` and the five loop helpers, the order becomes remove, then `finish()`, then `notifyRemoved`. Calling finish first means a listener that checks `isFinishing()` sees true, which matches the fact that the entry has left the stack. The helpers still remove an entry before finishing it, as the header comment says, so that comment stays accurate. The `i--` step back in the loops is untouched. The notify call goes between `finish()` and `i--`, so the index bookkeeping does not change.

`finishTopActivity` and `popActivity` finish activities but deliberately leave them in the list. They therefore produce no event when they run. Their entries leave later through `remove`, when `onDestroy` comes back, and that is when the listener hears about them. This is correct, because the event means "left the list", not "was asked to finish". I will state it in the interface javadoc so nobody expects a call at pop time. Null entries that `finishAll` skips are never removed, so they never produce an event either.

Here is one example with the list [A, B, C], where B's fully qualified name is the argument to `finishAllExceptName` and one listener is registered. Today, A and C are removed and finished, and nothing outside the stack learns of it until someone polls. With the change, the walk removes A, finishes it and calls `onActivityRemoved(A)`. During that call `size()` is 2. It then steps back, skips B, removes C, finishes it and calls `onActivityRemoved(C)`. During that call `size()` is 1 and the top is B. When A and C are destroyed later, the `remove` calls find nothing and stay silent.

Here is a second example, with a listener that throws from `onActivityRemoved` and a call to `finishAll` on [A, B]. The exception is caught and printed inside `notifyRemoved`. The loop continues, and B is still removed and finished. The list ends up empty, exactly as it does today without listeners.

One hazard remains. A callback that itself pushes, removes or finishes through the stack while a bulk helper is walking by index could shift entries under that walk. I do not want to add locking or deferred delivery for a case the helpers never expected. I will say in the interface javadoc that callbacks should not change the stack. The stack is also still unsynchronized. Callbacks run on whatever thread changed the list, which in practice is probably the main thread.

A test should pin down several things. Push gives exactly one pushed event with the activity, and `size()` already includes it. `remove` of a tracked activity gives one removed event, and `remove` of an untracked one gives none. `finishActivitiesByName` with two matching entries gives two removed events, in bottom-to-top order. `finishAll` with a throwing listener still empties the list. A listener registered twice is called once. A listener that unregisters itself inside its callback does not break the current notification.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityStack {
 
@@ -37,6 +38,24 @@
      * it.
      */
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Told whenever an entry enters or leaves the list. Calls come on the thread that changed the
+     * list, after the change, so size() and getTopActivity() already reflect it; for the finish
+     * helpers the activity has also been asked to finish. finishTopActivity and popActivity cause
+     * no call because they keep entries in the list; the call comes once remove drops them.
+     * Callbacks should not push, remove or finish through the stack themselves.
+     */
+    public interface OnStackChangedListener {
+        void onActivityPushed(Activity activity);
+
+        void onActivityRemoved(Activity activity);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself from inside its own callback.
+     */
+    private final List<OnStackChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * The outer null check skips locking once the instance exists, and the inner check stops two
@@ -55,6 +74,44 @@
 
     public void push(Activity activity) {
         activities.add(activity);
+        notifyPushed(activity);
+    }
+
+    /**
+     * Registers a listener once; null and repeated registrations are ignored.
+     */
+    public void addOnStackChangedListener(OnStackChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnStackChangedListener(OnStackChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Each listener runs in its own try so one failing listener neither skips the others nor
+     * aborts a finish helper that is part way through the list.
+     */
+    private void notifyPushed(Activity activity) {
+        for (OnStackChangedListener listener : listeners) {
+            try {
+                listener.onActivityPushed(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyRemoved(Activity activity) {
+        for (OnStackChangedListener listener : listeners) {
+            try {
+                listener.onActivityRemoved(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -70,10 +127,14 @@
     }
 
     /**
-     * Drops only the first matching entry and does not finish the activity.
+     * Drops only the first matching entry and does not finish the activity. Listeners are told
+     * only when an entry was actually dropped, so an activity the finish helpers already removed
+     * is not reported a second time.
      */
     public void remove(Activity pActivity) {
-        activities.remove(pActivity);
+        if (activities.remove(pActivity)) {
+            notifyRemoved(pActivity);
+        }
     }
 
     /**
@@ -83,6 +144,7 @@
         if (activities.contains(pActivity)) {
             activities.remove(pActivity);
             pActivity.finish();
+            notifyRemoved(pActivity);
         }
     }
 
@@ -97,6 +159,7 @@
                 if (activity != null && activity.getComponentName().getClassName().equalsIgnoreCase(pName)) {
                     activities.remove(activity);
                     activity.finish();
+                    notifyRemoved(activity);
                     // Removal shifts later entries down one place, so stepping back keeps the next
                     // one from being skipped: with [A,B,C] and B matching, i goes 1→0→1 and C, now
                     // at index 1, is checked.
@@ -118,6 +181,7 @@
                 if (activity != null && activity.getComponentName().getClassName().equalsIgnoreCase(pClass.getName())) {
                     activities.remove(activity);
                     activity.finish();
+                    notifyRemoved(activity);
                     i--;
                 }
             }
@@ -149,6 +213,7 @@
                 if (activity != null) {
                     activities.remove(activity);
                     activity.finish();
+                    notifyRemoved(activity);
                     i--;
                 }
             }
@@ -167,6 +232,7 @@
                 if (activity != null && activity != pExcept) {
                     activities.remove(activity);
                     activity.finish();
+                    notifyRemoved(activity);
                     i--;
                 }
             }
@@ -186,6 +252,7 @@
                 if (activity != null && !activity.getComponentName().getClassName().equalsIgnoreCase(pExceptName)) {
                     activities.remove(activity);
                     activity.finish();
+                    notifyRemoved(activity);
                     i--;
                 }
             }
